Pull-to-refresh in the shared folder list does not restart paging cleanly. If a load-more request is still running when the user refreshes, its late result is treated as page 1: the list is cleared and replaced with the wrong page. A later-page answer arriving after the refresh can also wipe the fresh first page. Once the end of the folder has been reached, or one request has failed, scrolling never loads more, even after a successful refresh.

A refresh or a retry should supersede any older page request and start paging again from the first page. Older requests must no longer affect the list.

loadFiles writes the current `page` into the shared `arguments` map and calls `LanzouClient.postFormData`. It subscribes with an observer that drops the `Disposable` it receives in `onSubscribe`. The callbacks then read the `page` field when the result arrives. Both `onNext` and `onError` decide "first page or later page" with `page == 1`, which reflects the field at delivery time, not the page that was actually requested.

Pull-to-refresh goes through TaskDispatcher. It sets `page = 1` and calls `loadFiles()` directly, and it does not go through `disableLoadMore`. Nothing stops an earlier load-more request from still being in flight.

Take a list that holds pages 1 and 2, say 40 items, with `page` advanced to 3 and its request pending. The user pulls to refresh, so `page` becomes 1 and a second request starts. If the page-1 answer arrives first, it replaces the list. When the page-3 answer lands after it, `onNext` sees `page == 1`, calls `files.clear()`, and shows page 3's items as if they were the first page. The user ends up looking at the wrong files, and the next load-more asks for page 2. If the order is reversed, the list flickers through page 3 before settling.

A related problem comes from `arguments` being one mutable map shared by all requests. An older request may read the overwritten page value if it builds its body late. That probably depends on when `postFormData` reads the map, so it still has to be checked.

The second weakness is `stopLoadMore`. `onNext` sets it on an empty page and `onError` sets it on any failure, but no line in this class ever sets it back to false. After one failure or one trip to the end of the folder, a successful refresh still leaves paging switched off for the life of the fragment. The base class probably consults that flag before calling `disableLoadMore`.

The fix keeps the in-flight request instead of discarding it. A new `pageRequest` field holds the `Disposable` handed to `onSubscribe`. With `subscribeOn` and `observeOn`, that call happens synchronously on the subscribing main thread, so the field is set before `loadFiles` returns. At the start of every `loadFiles`, a pending request is disposed and the field cleared. Disposing the `observeOn` stage stops any event still queued for the main thread, and disposing before the IO work starts cancels the request outright. `onComplete` and `onError` clear the field once a request finishes.

The callbacks no longer read the field. loadFiles captures `final int requestPage = page` once, writes that value into `arguments`, and uses `requestPage` everywhere the observer previously read `page`.

I considered a simpler alternative: capture the page, compare it with the field in `onNext`, and ignore mismatches. That leaves the old request running. It still burns a network call, and it still calls `refreshLayout.setRefreshing(false)` and sets `loadMoreEnabled = true` early from its `onError` or `onComplete`, which would end the refresh indicator before the fresh page arrives. Disposing is the only option that really takes the old request out of the picture. The captured `requestPage` still matters, because a later `disableLoadMore` can move `page` while a request runs.

Two flags get reset at the top of `loadFiles`. `loadMoreEnabled` is set to false for every request, not only for those that come through `disableLoadMore`. Otherwise a scroll during a refresh could trigger `disableLoadMore`, push `page` to 2, and dispose the refresh itself. `disableLoadMore` already does the same thing, so repeating it is harmless. When `requestPage == 1`, `stopLoadMore` is set back to false, because reloading from the start means an earlier end of data or failure no longer applies.

The empty-folder path still works. If page 1 comes back empty, `onNext` sets `stopLoadMore` again, and `onComplete` shows the empty message because `stopLoadMore && files.isEmpty()` holds. A page-1 failure still sets `stopLoadMore` and shows its message, since the branch now tests `requestPage == 1`.

Besides the refresh and `disableLoadMore`, other callers of `loadFiles` are the initial load in `onViewCreated` and the retry on the load view through TitleClickListener. TitleClickListener calls it with whatever page is current. The load view only shows a message after a page-1 failure or when nothing is loaded, so that retry is probably a page-1 request and gets the same reset. `onDestroy` also disposes a pending request, since the field now exists and a result arriving after the fragment is gone has nowhere sensible to go.

Edge cases are limited. A disposed request never calls `onError` or `onComplete`, so it cannot flip `loadMoreEnabled` or the refresh indicator. The replacing request's own terminal event does that. The field is touched only on the main thread, from `loadFiles`, `onDestroy` and the main-thread callbacks, so no synchronisation is needed. Saved-state handling is unchanged.

A test should pin down three things. First, start a page-3 request, call the refresh path with `page = 1`, and then emit both results in either order: the list must end up with only page 1's items. Second, after a page returns empty, a refresh followed by a scroll must request page 2 again. Third, a failure on page 2 followed by a refresh must re-enable load-more once page 1 completes.

@@ -71,6 +71,11 @@
      */
     public long folderId = -1L;
     public TransmissionService transmissionService;
+    /**
+     * The page request still in flight, or null when none is pending. Starting a new request
+     * disposes it, so a superseded page can no longer change the list.
+     */
+    public Disposable pageRequest;
 
 
     /**
@@ -95,6 +100,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page still loading has no list to land in any more.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         // The registration is removed only if the service is connected and a folder id was parsed.
         if (transmissionService != null && folderId != -1L) {
             transmissionService.handlers.remove(folderId);
@@ -324,8 +334,25 @@
     }
 
     public final void loadFiles() {
+        // A request still in flight is superseded: it is disposed so its result cannot land on top
+        // of the new one, for example page 3 arriving after a pull-to-refresh reset page to 1.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        // The page is fixed per request; the callbacks read this value, not the field, which a
+        // later refresh or load-more may already have changed.
+        final int requestPage = page;
+        // Load-more stays blocked until this request finishes, also for a refresh or a retry, so a
+        // scroll cannot supersede a reload of page 1.
+        loadMoreEnabled = false;
+        if (requestPage == 1) {
+            // Reloading from the start forgets an earlier end of data or failure, so paging can
+            // continue past page 1 again.
+            stopLoadMore = false;
+        }
         // Overwrites the previous page value, so each request carries only the current page.
-        this.arguments.put(LogSubscriber.decodeText(""), String.valueOf(page));
+        this.arguments.put(LogSubscriber.decodeText(""), String.valueOf(requestPage));
         // The request runs on the IO scheduler, and results arrive on the main thread, where the
         // list and adapter are changed.
         LanzouClient.postFormData(arguments)
@@ -334,7 +361,9 @@
                 .subscribe(new Observer<List<LanzouFile>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Called on the main thread before loadFiles returns, so a following call can
+                        // dispose this request.
+                        pageRequest = disposable;
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
@@ -345,11 +374,11 @@
                             stopLoadMore = true;
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             files.clear();
                         }
                         files.addAll(pageFiles);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             SharedFolderFragment.this.adapter.notifyDataSetChanged();
                         } else {
                             // For example, when 20 items are added to 40 existing ones, the
@@ -362,12 +391,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failure also stops further paging; only a failure on page 1 shows a
-                        // message in the load view.
+                        pageRequest = null;
+                        // A failure also stops further paging until page 1 is requested again; only
+                        // a failure of a page-1 request shows a message in the load view.
                         stopLoadMore = true;
                         loadMoreEnabled = true;
                         refreshLayout.setRefreshing(false);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             String msg = error.getMessage();
                             // If the message contains a specific text, a fixed message is shown
                             // instead of the raw error.
@@ -385,6 +415,7 @@
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                         loadMoreEnabled = true;
                         // The empty-state message is shown only when paging has stopped and
                         // nothing is loaded.
